The depth check trusts every vertex's texture coordinates and depth. A vertex textured from outside the photo lands in the far group, and one with a NaN texture coordinate is silently skipped. The scan test should reject such broken geometry and name the offending vertex.

The last part of the scan test reads the model's interleaved vertex buffer, five floats per vertex. It scales floats 3 and 4 to pixels, measures how far each point lies inside the near rectangle, and collects float 2 as depth into a near or far list. Only the medians of those lists are compared. Nothing checks the values themselves. If a texture coordinate comes out at 1.3, x becomes 1.3 times `TestPhotos.WIDTH`. That puts `inside` far below `-20 - TestPhotos.NEAR_SHIFT`, so the vertex counts as background even though it samples no pixel of the photo. A NaN texture coordinate makes `inside` NaN, so both comparisons are false and the vertex vanishes without a trace. A NaN depth in either list sorts to the top under `Float` ordering and can quietly become the median.

I want every vertex, whichever group it falls in, to pass two sanity checks: both texture coordinates within 0..1, and a depth that is neither NaN nor infinite. Each assertion carries a message with the vertex index, so a failure points at the vertex instead of at a median comparison. I read the three floats once into locals and reuse `depth` when filling the lists. That keeps the grouping identical and avoids reading the buffer twice. Before the loop I also assert that the buffer holds at least `5 * model.vertexN` floats. A short buffer then fails with an assertion that states the expectation, rather than an index exception partway through.

I check depth only for being finite, not for sign. The test's convention is not spelled out in these lines, and outliers near the rectangle edges might legitimately vary. Texture coordinates outside 0..1 have no meaning for a single photo, so that bound is safe to insist on. The checks use only JUnit's `assertTrue` and `assertFalse`, which the file already imports, plus `Float.isNaN` and `Float.isInfinite`.

For a vertex with texture (0.5, 0.5) and depth 2.0, nothing changes: x and y are computed as before and 2.0 joins whichever list it did before. For texture (1.3, 0.5), the current code adds the depth to `far`. The new code fails with "vertex N is textured from outside the photo".

@@ -98,10 +98,17 @@
 		// Depth of the vertices whose texture lies well inside the near rectangle, and well outside it.
 		List<Float> near = new ArrayList<>(), far = new ArrayList<>();
 		FloatBuffer vertices = model.vertexData.asFloatBuffer();
+		// Each vertex takes five floats, so the buffer must hold all of them.
+		assertTrue("the vertex buffer is too short", vertices.limit() >= 5 * model.vertexN);
 		for (int v = 0; v < model.vertexN; ++v) {
-			// Floats 3 and 4 of each vertex are texture coordinates, scaled here to pixels of the
-			// photo.
-			float x = vertices.get(5 * v + 3) * TestPhotos.WIDTH, y = vertices.get(5 * v + 4) * TestPhotos.HEIGHT;
+			// Floats 3 and 4 of each vertex are texture coordinates. Every vertex, whichever group
+			// it falls in, must take its texture from inside the photo and have a finite depth, so
+			// that stray vertices can neither pass as far ones nor be skipped unnoticed.
+			float u = vertices.get(5 * v + 3), t = vertices.get(5 * v + 4), depth = vertices.get(5 * v + 2);
+			assertTrue("vertex " + v + " is textured from outside the photo", u >= 0 && u <= 1 && t >= 0 && t <= 1);
+			assertFalse("vertex " + v + " has no finite depth", Float.isNaN(depth) || Float.isInfinite(depth));
+			// The texture coordinates are scaled here to pixels of the photo.
+			float x = u * TestPhotos.WIDTH, y = t * TestPhotos.HEIGHT;
 			// This gives the distance to the nearest edge of the near rectangle, positive inside
 			// and negative outside. For example, x=150 in a rectangle spanning 100..300 gives
 			// min(50, 150) = 50.
@@ -110,9 +117,9 @@
 			// A 20 px margin skips vertices close to the edge. Far vertices must also clear the
 			// rectangle's shift, so neither group takes in texture from the other.
 			if (inside > 20) {
-				near.add(vertices.get(5 * v + 2));
+				near.add(depth);
 			} else if (inside < -20 - TestPhotos.NEAR_SHIFT) {
-				far.add(vertices.get(5 * v + 2));
+				far.add(depth);
 			}
 		}
 		assertFalse(near.isEmpty() || far.isEmpty());
